The handwriting pad throws work away too easily. Tapping close empties the pad and finishes immediately, with no question asked, even when the user has just drawn a page of notes. The system Back key does the opposite: it simply finishes the screen and keeps whatever is on the pad, exactly as save does, so there is no consistent way to leave without saving. Leaving without saving should ask before discarding strokes, but only when something was actually drawn. Back should behave like close, and should first fold away an open pen-options panel.

The pad screen has three ways out today. Save calls finish() and leaves the drawing in the static mHandWriteEditor. Close calls mHandWriteEditor.emptyWall() and then finish() straight away. The hardware Back key is not handled anywhere in the activity, so it falls through to the default Activity behaviour, which also just finishes. In effect Back is a second save button, and close is a one-tap discard with no way back. A stray tap on the small close image button next to the save button loses everything, and a user who presses Back expecting to cancel keeps the ink anyway.

What I want is a single "leave without saving" path that both close and Back use. That path should only ask for confirmation when there is really something to lose. An empty pad, or one where every stroke has been undone or cleared, should close at once, exactly as close does today. Asking "discard?" over a blank page is just noise.

The hard part is knowing whether the pad holds anything. The activity only reaches the view through emptyWall(), revocation(), setPaintColor(), setPaintSize() and setOnTouchListener(), and none of these reports content. Rather than guess at an API on the view, I keep a count in the activity. The touch listener already sees every event on the pad before the view does, because it returns false so the view still draws. Each ACTION_DOWN probably starts one stroke in the view, so I increment a private strokeCount there. Clear resets the count to zero next to emptyWall(). Undo decrements it, but never below zero, next to revocation(). The count is an approximation of the view's own history. A bare tap may or may not leave a dot, depending on how the view handles a down without moves. The approximation errs toward asking, which is the safe side.

The isclear flag already exists and is set on clear, but nothing reads it. It cannot serve as the signal, because a boolean cannot follow a sequence like draw, draw, undo. I leave it as it is and add the counter beside it.

A new private requestClose() decides what leaving means. If strokeCount is zero or less, it goes straight to discardAndFinish(), which empties the pad, zeroes the count and finishes. That keeps today's close behaviour for an empty pad, including the emptyWall() call, so nothing is left behind in the static view. Otherwise it builds an AlertDialog with a "Discard" positive button that calls discardAndFinish(), and a "Keep drawing" negative button with no listener, which only dismisses the dialog. The dialog stays cancelable, so Back while the question is open simply closes the dialog and returns to the pad. Before showing it, I set the options panel to INVISIBLE so the question never sits over the open grids.

I chose an in-activity dialog over other options the code itself suggests. One is to make Back behave like save, which is what happens today. That leaves two buttons that both keep the drawing and nothing that cancels except the unguarded close. Another is to remove the emptyWall() from close and rely on the caller to ignore the drawing. Callers probably read the static pad after save, so they cannot tell a save from a close except through the pad's contents. Keeping "close means empty" is therefore what keeps them correct. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

The close case in onClick now just calls requestClose(), and its comment changes to say that it asks first. Save is untouched: it still finishes without clearing, and the strokes stay on the pad as before.

Back gets an onBackPressed override. If the options panel is VISIBLE, Back hides it (INVISIBLE, the same state the pen button toggles to) and returns without leaving. Touching the pad sets the panel to GONE, and the pen button treats anything but VISIBLE as hidden, so this check agrees with the existing toggle. If the panel is not visible, Back calls requestClose(). This is the one change a caller will notice. Today a Back press leaves the drawing in mHandWriteEditor. After the change it empties the pad, either at once or once the user confirms. That is the intended behaviour, and the task names it.

I keep the dialog in a field so that repeated taps on close, or close followed by Back, do not stack several dialogs. requestClose() returns early when discardDialog is already showing. I also override onDestroy to dismiss a dialog that is still showing and drop the reference. Otherwise finishing or being destroyed with the dialog open probably logs a leaked window and keeps the activity alive through the dialog.

Here is a worked example. The user draws two strokes and taps undo once. strokeCount goes 1, 2, then 1. Today, close empties the pad and finishes immediately. With the change, close shows the discard question. "Keep drawing" leaves the one remaining stroke on screen, and "Discard" empties and finishes. In a second example the user draws one stroke, undoes it and presses Back. The count is back to 0. Today Back finishes and keeps whatever the view still holds. Now Back empties the pad and finishes without a dialog, because there is nothing counted to lose.

For edge cases: undo on an untouched pad leaves the count at 0 instead of going negative. Clear after many strokes sets it to 0, so a following close is immediate. Multi-touch secondary fingers arrive as ACTION_POINTER_DOWN, which getAction() does not equal ACTION_DOWN for, so they are not counted. That probably matches the view drawing a single path per gesture. I do not persist the count across a configuration change. The content view is inflated afresh in onCreate, and the drawing itself probably does not survive rotation either, so a fresh count of zero is consistent with a fresh pad.

The strings in the dialog are literals. No string resources for this screen are referenced anywhere in these lines, and inventing resource ids would not compile. They can move to resources later without changing behaviour.

A test should pin down several things. Close and Back on a fresh pad finish immediately with the pad emptied. Close after one ACTION_DOWN shows a dialog and does not finish. Choosing discard calls emptyWall() and finishes. Choosing keep leaves the activity running. Back with the options panel VISIBLE only hides the panel. Draw, then undo, then close finishes without a dialog. Save still finishes without emptying, whatever the count.

@@ -9,6 +9,8 @@
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
 	private TextView textSize;
 	private TextView textColor;
 	private boolean isclear = false;
+	/**
+	 * Strokes drawn in this session and not yet undone or cleared; while it is above zero,
+	 * leaving the pad without saving asks before the drawing is thrown away.
+	 */
+	private int strokeCount = 0;
+	/**
+	 * The discard question, kept so it is not shown twice and can be dismissed if the
+	 * activity goes away under it.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Hides the options while drawing. Returning false lets the pad still receive the
-				// touch and draw.
+				// touch and draw. Every finger put down starts a stroke on the pad, so it is
+				// counted here to know whether there is anything to lose.
 				optionsLinearLayout.setVisibility(View.GONE);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					strokeCount++;
+				}
 				return false;
 			}
 		});
@@ -148,6 +164,7 @@
 		case R.id.detail_clear_notes_btn:
 			isclear = true;
 			mHandWriteEditor.emptyWall();
+			strokeCount = 0;
 			break;
 		case R.id.detail_save_btn:
 			// Save finishes without clearing, so the drawing stays in the static pad view.
@@ -155,12 +172,70 @@
 			break;
 		case R.id.detail_revocation_note_btn:
 			mHandWriteEditor.revocation();
+			if (strokeCount > 0) {
+				strokeCount--;
+			}
 			break;
 		case R.id.detail_close_btn:
-			// Close empties the pad before finishing, so no drawing is left behind.
-			mHandWriteEditor.emptyWall();
-			finish();
-			break;
-		}
+			// Close asks before throwing away strokes drawn since the pad opened, and only
+			// then empties the pad and finishes, so no drawing is left behind.
+			requestClose();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds away an open options panel, so it never leaves the pad by surprise.
+		if (optionsLinearLayout.getVisibility() == View.VISIBLE) {
+			optionsLinearLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Otherwise Back is the same as close: it no longer keeps the drawing the way save does.
+		requestClose();
+	}
+
+	/**
+	 * Leaves the pad without saving. With no strokes to lose it closes at once, otherwise
+	 * the user is asked first and the pad stays open unless the drawing is discarded.
+	 */
+	private void requestClose() {
+		if (strokeCount <= 0) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		optionsLinearLayout.setVisibility(View.INVISIBLE);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this drawing?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("Keep drawing", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Empties the pad before finishing, so no drawing is left behind in the static pad view.
+	 */
+	private void discardAndFinish() {
+		mHandWriteEditor.emptyWall();
+		strokeCount = 0;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
